The form reader's multipart side takes shortcuts that a web container does not. It ends a part wherever a line merely begins with the boundary, so uploaded data holding such a line arrives cut short. A part with no empty line after its headers takes the next part's data, an empty value directly followed by a delimiter swallows what follows, headers folded over two lines are not joined, and text fields are always read as UTF-8 even when the part declares another charset. Multipart bodies should be read by the format's rules, with ordinary uploads giving the same fields and files.

The multipart loop looks for delimiters with two byte patterns: the bare delimiter, "--" plus the boundary, and the same thing with a line break in front. It looks for the first to find where the body starts and for the second to find where each part's data ends. Neither search asks what comes after the boundary bytes, and the first does not ask what comes before them. That is the cause of most of what is wrong here: a delimiter is a whole line, and the present code treats it as a run of bytes.

Take the boundary b and a file part whose data is "one", a line break, "--b2", a line break, "two". Today the search for nextDelimiter hits the line that begins with "--b2", dataEnd lands there, and the file is stored as just "one". The data contains no delimiter at all, only a line that starts like one. Under the new rule the character after the boundary is "2", which is neither the closing "--" nor a line break, so the search goes on and the file comes back with all three lines.

The second weakness is the order of the searches. The loop looks for the empty line that ends the headers without first knowing where the part stops. If a part named a has a Content-Disposition line and then runs straight into the delimiter of a part named key with the value abc, headersEnd is found inside the second part. The header text then spans both parts, its first Content-Disposition names a, and a ends up with abc while key is missing. Finding the next delimiter first and accepting only an empty line in front of it fixes this: a is ignored and key is abc.

An empty value shows the same fault from the other side. When the empty line after the headers is followed at once by "--b", the line break in front of the delimiter is also the end of that empty line. The present search starts at dataStart, past that line break, so it misses the delimiter and the value takes in the whole next part. With the next delimiter known beforehand, the value is empty and the next part is read for itself. Here next - 2 lies before dataStart, so the end of the copied range has to be held at dataStart, or copyOfRange throws.

I put the delimiter rule into one helper that returns the position of the next real delimiter line. It accepts a position only at the start of the body or right after a line break, and only if the boundary is followed by the closing "--" or by a line break. Everything else is data. Using it both for the first delimiter and for every later one means there is a single definition. Patching only the nextDelimiter search would leave the opening one loose, and the two would disagree about the same bytes.

Two tolerances have to survive. Spaces or tabs between the boundary and its line break are legal padding, so the helper skips them, and the loop then steps forward to the actual line break instead of assuming it sits right behind the boundary. That stepping loop is safe because the helper only returns a position that either stops the outer loop through the existing check or has padding and a line break behind it. A body that ends within one byte after the boundary also still counts as delimited, which matches the condition the outer loop already uses to stop.

I leave the closing delimiter as lenient as it is now: whatever follows "--b--" on that line does not matter. A stricter check would be closer to the format, but a client that ends its body with a lone newline would then lose its last part for no gain. A part that is cut off before any delimiter is still dropped, as the present dataEnd check does. Besides refusing a line that merely starts like a delimiter, I am stricter at the opening: boundary bytes in the middle of a line of introductory text no longer start the first part.

Folded headers are a smaller matter in the same spot. A header may continue on the next line if that line starts with a space or tab. Today the raw text goes to addPart with the break still inside, and since that method probably works line by line, a filename on the continuation line would go unseen and the upload would be filed as a text field. Removing a line break that is followed by a space or tab, before the text is handed over, gives addPart one complete line per header and leaves its signature alone.

The last gap is the charset. Text parts always go through StandardCharsets.UTF_8, whatever their Content-Type says. A field holding the single byte E9 and declared as ISO-8859-1 becomes a replacement character today; read by its declaration it is "é". File parts keep their raw bytes, since a charset has no bearing on them.

When the declared name is illegal or unknown to the JVM, Charset.forName throws a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because such a field is readable today and a stub that starts failing on it would be a regression. A part that declares nothing also stays UTF-8. The pattern is tied to the Content-Type header, so a charset parameter on some other header is not picked up.

The server takes key and business as fields and headImg as a file, and those lookups do not change. For a tidy body, with a line break before and after each delimiter and an empty line after each set of headers, the new loop arrives at the same start, header text and data range as the present one. The class comment does need mending, since it speaks of splitting on the boundary bytes and of UTF-8 fields only.

Tests should pin down file data containing a line that extends the boundary, a part without an empty line followed by a good one, an empty value that shares its line break with the delimiter, padding after the boundary, and a filename on a folded line. For charsets I want one declared, one absent and one unknown. An ordinary upload with two fields and a binary file belongs beside them, compared byte for byte, along with a truncated body whose last part must stay absent.

@@ -6,6 +6,7 @@
 package com.pelrimex.stub.server;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,14 +18,17 @@
 /**
  * Builds a form through parse, which picks multipart or URL-encoded parsing from the content type
  * and fills the field and file maps that field and file read back, a repeated name keeping only
- * its last value. Multipart bodies are split on the boundary bytes, and a part whose
- * Content-Disposition carries a filename becomes a file, any other named part a UTF-8 field.
+ * its last value. Multipart bodies are split at their delimiter lines (boundary bytes elsewhere
+ * are data), and a part whose Content-Disposition carries a filename becomes a file, any other
+ * named part a field, read in the charset that its Content-Type declares, UTF-8 by default.
  */
 class RequestForm {
 
     private static final Pattern NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern FILE_NAME = Pattern.compile(";\\s*filename=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern BOUNDARY = Pattern.compile(";\\s*boundary=(\"[^\"]*\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET = Pattern.compile(
+            "(?:^|\r\n)Content-Type[ \t]*:[^\r\n]*;[ \t]*charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     private final Map<String, String> mFields = new HashMap<>();
     private final Map<String, byte[]> mFiles = new HashMap<>();
@@ -71,28 +75,34 @@
             boundary = boundary.substring(1, boundary.length() - 1);
         }
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
-        byte[] nextDelimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         byte[] headerEnd = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
-        int pos = indexOf(body, delimiter, 0);
+        int pos = findDelimiter(body, delimiter, 0);
         while (pos >= 0) {
             int start = pos + delimiter.length;
             // "--" after the delimiter closes the body
             if (start + 1 >= body.length || (body[start] == '-' && body[start + 1] == '-')) {
                 break;
             }
+            // padding may stand between the boundary and the line break
+            while (!isLineBreak(body, start)) {
+                start++;
+            }
             start += 2;
-            int headersEnd = indexOf(body, headerEnd, start);
-            if (headersEnd < 0) {
+            int next = findDelimiter(body, delimiter, start);
+            if (next < 0) {
                 break;
             }
-            String headers = new String(body, start, headersEnd - start, StandardCharsets.UTF_8);
-            int dataStart = headersEnd + headerEnd.length;
-            int dataEnd = indexOf(body, nextDelimiter, dataStart);
-            if (dataEnd < 0) {
-                break;
+            int headersEnd = indexOf(body, headerEnd, start);
+            // a part without an empty line of its own has no data and is ignored
+            if (headersEnd >= 0 && headersEnd < next) {
+                // a line that starts with a space or tab continues the header before it
+                String headers = new String(body, start, headersEnd - start, StandardCharsets.UTF_8)
+                        .replaceAll("\r\n(?=[ \t])", "");
+                int dataStart = headersEnd + headerEnd.length;
+                // the line break before a delimiter belongs to the delimiter
+                addPart(headers, Arrays.copyOfRange(body, dataStart, Math.max(dataStart, next - 2)));
             }
-            addPart(headers, Arrays.copyOfRange(body, dataStart, dataEnd));
-            pos = dataEnd + 2;
+            pos = next;
         }
     }
 
@@ -111,7 +121,7 @@
             if (FILE_NAME.matcher(disposition).find()) {
                 mFiles.put(name, data);
             } else {
-                mFields.put(name, new String(data, StandardCharsets.UTF_8));
+                mFields.put(name, new String(data, charsetOf(headers)));
             }
             return;
         }
@@ -129,4 +139,37 @@
         }
         return -1;
     }
+
+    /** The charset that the headers of a text part declare, or UTF-8 if they declare no known one. */
+    private static Charset charsetOf(String headers) {
+        Matcher charsetMatcher = CHARSET.matcher(headers);
+        if (charsetMatcher.find()) {
+            try {
+                return Charset.forName(charsetMatcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // illegal or unknown name: as if none were declared
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The position of the first delimiter that is a line of its own, at or after from, or -1. */
+    private static int findDelimiter(byte[] body, byte[] delimiter, int from) {
+        for (int pos = indexOf(body, delimiter, from); pos >= 0; pos = indexOf(body, delimiter, pos + 1)) {
+            int end = pos + delimiter.length;
+            // the closing delimiter, or a body that stops here
+            boolean last = end + 1 >= body.length || (body[end] == '-' && body[end + 1] == '-');
+            while (end < body.length && (body[end] == ' ' || body[end] == '\t')) {
+                end++;
+            }
+            if ((pos == 0 || isLineBreak(body, pos - 2)) && (last || isLineBreak(body, end))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(byte[] data, int pos) {
+        return pos >= 0 && pos + 1 < data.length && data[pos] == '\r' && data[pos + 1] == '\n';
+    }
 }
